The key handling for a connection is written out twice in GameLoop, once for incoming bytes and once for outgoing, with two loose index fields that have to be reset together. Sending a frame also mixes that cipher with the length layout, so every header byte repeats the same encoding call, and it is hard to see what a plain header looks like. Please have the cipher step exist once, with each direction still keeping its own place in the key, and make the frame layout readable by itself. Bytes on the wire, counters and existing callers must not change.

The present code has two methods, decode and encode, that do the same thing. Each returns the byte untouched when encrypted is false. Otherwise each XORs it with the key byte at an index, advances that index modulo the key length and returns the result. The only difference is whether the index is readIndex or writeIndex. XOR is its own inverse, so there is no real encoding or decoding variant to keep apart, only two positions in one key.

That duplication matters because both ends depend on the exact order and count of key bytes consumed. If someone changes the wrap or the unencrypted case in one method and forgets the other, traffic in one direction still works while the other turns to noise. The two copies are short, but they sit where a small divergence is hard to diagnose.

The send method has a related awkwardness. It computes a length byte, casts it, encodes it and writes it in a single expression, and it does so for the type byte, for three length bytes in one branch and for two in the other. The payload then gets its own loop around encode. The two length layouts are the interesting part of that method, and they are buried under six near-identical calls.

The state that needs a home is the position. I put it in a small private nested class, KeyCursor, with one instance for reading and one for writing. It has a single apply method that holds the unencrypted shortcut, the XOR and the wrap, and a rewind method that puts the index back to zero. The direction is then expressed by which cursor is used, and there is no second copy of the arithmetic to keep in step.

A lighter option is one static helper that takes the index as an argument. Java cannot hand the advanced index back through an int parameter, though, so each caller would still have to compute and store the next position, which is half of the duplication. A boolean direction flag would merge the bodies but put a branch on every byte and keep both loose fields. An object that owns its index avoids both problems.

The cursor holds a reference to its connection and does not copy the key. The key and encrypted fields are public, and MessageReader fills connection.key one byte at a time during the handshake, so a cursor that took its own copy could end up with stale contents. Reading owner.key and owner.encrypted on each call keeps today's behaviour: whatever the connection holds at that moment is what gets applied. Building the cursors in field initialisers with this follows what the queue field just above them already does.

For sending, I separate the layout from the cipher. A header method returns the plain type and length bytes, and a writeEncoded method runs a byte array through the write cursor in place and then writes it. The send method becomes the header followed by the payload, both through the same path. The two comments about the length formats move to the header method, where the numbers they quote are literally the returned values, so the qualifier about encoding can go.

A short frame shows that the bytes stay the same. Take a key of 5, 6, 7, 8 with the write position at zero, type 1 and the payload 10, 20. Type 1 is not one of the long types, so the plain frame is 1, 0, 2, 10, 20. The present lines send 4, 6, 5, 2, 17 and leave the write index at 1, having wrapped once. Under the new lines the header array 1, 0, 2 becomes 4, 6, 5 and the payload becomes 2, 17, with the cursor also at 1.

A long frame exercises the other layout. With the same key from its start, type 11 and a payload of 300 bytes, the plain header is 11, -84, -127, -128. Today those go out as 14, -86, -122, -120, and the next key byte is 5 again because four bytes have been consumed. The new header array holds the same four values in the same order, and applying the cursor from first to last gives the same four encoded bytes, so the payload also begins at key byte 5.

Incoming bytes keep their entry point. MessageReader calls GameLoop.decode with the connection and a byte, so that static method stays with its signature and hands the byte to the read cursor. With the same key and a read index of 3, the byte 2 decodes to 10 and the index returns to 0, both now and afterwards. The encode method is private and send is its user, so it can disappear once send goes through writeEncoded. The isLong method stays as it is, since the reader calls that too.

One detail of the output does shift without altering the content. The header currently leaves as separate writeByte calls and will leave as one array write. The stream receives the same bytes in the same order before the flush. If the stream throws on the very first byte, the write position will have advanced by the whole header and not by one, but a connection whose output has failed is probably about to be released, and release puts both positions back to zero.

I keep the local out variable in send and pass it along, so the helper does not fetch conn.output again. Since release sets that field to null, reading it once per frame means both writes go to the same stream, as they do now. I also leave the bytesOut line alone. It adds the payload length plus 5 for every frame, although the short header has 3 bytes and the long one has 4. That is a counter's convention and not part of this cleanup, so the short example above still counts as 7.

Release has to follow the change, because its two index assignments refer to fields that go away. It rewinds each cursor instead, and the comment saying that both positions are zeroed remains accurate. The cursors themselves can be final, since they carry nothing from one connection to the next besides the index. The comment at the top of the file names encode as one of the methods doing the XOR, so it needs new wording to describe the cursors.

A test should pin the bytes rather than the structure. With a ByteArrayOutputStream behind the output field and a fixed key, it can send one short and one long frame in a row and compare the full output, which covers both layouts and the carry of the position between frames. It should repeat a frame with encrypted false and expect plain bytes and no movement in the key. Decoding a few bytes between two sends would show that the directions stay independent, and a release followed by a new key should start from that key's first byte both ways.

@@ -1,10 +1,10 @@
 /*
  * Holds one network connection to the game server and its framing. connect starts a GameStarter
  * thread, sendMessage hands packets to the queue, and send writes each frame as a type byte, two
- * or three length bytes, then the payload. When encrypted is set, encode and decode XOR every byte
- * with key, and each direction keeps its own position in the key. Both ends must therefore handle
- * bytes in the same order. release clears the connection, key and positions so the next connection
- * starts afresh.
+ * or three length bytes, then the payload. When encrypted is set, every byte is XORed with key by
+ * the KeyCursor of its direction, which keeps that direction's position in the key. Both ends must
+ * therefore handle bytes in the same order. release clears the connection, key and positions so the
+ * next connection starts afresh.
  */
 package game.core;
 
@@ -33,8 +33,9 @@
     public int bytesOut;
     private SocketWrapper socket;
     private final MessageQueue queue = new MessageQueue(this);
-    private int readIndex;
-    private int writeIndex;
+    // One cursor per direction, so sending never shifts the key position of incoming bytes.
+    private final KeyCursor readCursor = new KeyCursor(this);
+    private final KeyCursor writeCursor = new KeyCursor(this);
 
     static {
         Static.regClass(4);
@@ -75,27 +76,38 @@
     static void send(GameLoop conn, Packet packet) throws IOException {
         byte[] data = packet.toBytes();
         DataOutputStream out = conn.output;
-        // Type, length and payload each take the next key bytes in that order, so the reader must
-        // decode them in the same order.
-        out.writeByte(encode(conn, packet.type));
-        if (isLong(packet.type)) {
-            // Long frames carry the length low byte first, with each byte offset by -128: a length
-            // of 300 gives -84, then -127, then -128 before encoding.
-            out.writeByte(encode(conn, (byte) (data.length - 128)));
-            out.writeByte(encode(conn, (byte) ((data.length >> 8) - 128)));
-            out.writeByte(encode(conn, (byte) ((data.length >> 16) - 128)));
-        } else {
-            // Short frames carry a two-byte length, high byte first, so 300 gives 1 then 44; any
-            // length above 65535 loses its high bits.
-            out.writeByte(encode(conn, (byte) (data.length >> 8)));
-            out.writeByte(encode(conn, (byte) data.length));
-        }
-        for (int i = 0; i < data.length; i++) {
-            data[i] = encode(conn, data[i]);
-        }
-        out.write(data);
+        // Header and payload each take the next key bytes in that order, so the reader must decode
+        // them in the same order.
+        writeEncoded(conn, out, header(packet.type, data.length));
+        writeEncoded(conn, out, data);
         out.flush();
         conn.bytesOut += data.length + 5;
+    }
+
+    /** The plain type and length bytes that open a frame. */
+    private static byte[] header(byte type, int length) {
+        if (isLong(type)) {
+            // Long frames carry the length low byte first, with each byte offset by -128: a length
+            // of 300 gives -84, then -127, then -128.
+            return new byte[] {
+                type,
+                (byte) (length - 128),
+                (byte) ((length >> 8) - 128),
+                (byte) ((length >> 16) - 128)
+            };
+        }
+        // Short frames carry a two-byte length, high byte first, so 300 gives 1 then 44; any
+        // length above 65535 loses its high bits.
+        return new byte[] {type, (byte) (length >> 8), (byte) length};
+    }
+
+    /** Encodes the bytes in place with the next key bytes, then writes them. */
+    private static void writeEncoded(GameLoop conn, DataOutputStream out, byte[] bytes)
+            throws IOException {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = conn.writeCursor.apply(bytes[i]);
+        }
+        out.write(bytes);
     }
 
     /** The frame types whose length takes three bytes. */
@@ -104,24 +116,7 @@
     }
 
     static byte decode(GameLoop conn, byte b) {
-        if (!conn.encrypted) {
-            return b;
-        }
-        // The index wraps at the key length: with a 4-byte key it runs 0, 1, 2, 3, 0.
-        byte plain = (byte) (conn.key[conn.readIndex] ^ b);
-        conn.readIndex = (conn.readIndex + 1) % conn.key.length;
-        return plain;
-    }
-
-    private static byte encode(GameLoop conn, byte b) {
-        if (!conn.encrypted) {
-            return b;
-        }
-        // This uses writeIndex, which is separate from the reader's readIndex, so sending never
-        // shifts the key position of incoming bytes.
-        byte coded = (byte) (conn.key[conn.writeIndex] ^ b);
-        conn.writeIndex = (conn.writeIndex + 1) % conn.key.length;
-        return coded;
+        return conn.readCursor.apply(b);
     }
 
     static void setSocket(GameLoop conn, SocketWrapper socket) {
@@ -151,8 +146,8 @@
         conn.encrypted = false;
         conn.key = null;
         // Zeroing both positions means a new key is applied from its first byte in each direction.
-        conn.readIndex = 0;
-        conn.writeIndex = 0;
+        conn.readCursor.rewind();
+        conn.writeCursor.rewind();
         // Nulling the socket after closing it makes a repeated release skip the close.
         if (conn.socket != null) {
             conn.socket.close();
@@ -161,4 +156,32 @@
         conn.input = null;
         conn.output = null;
     }
+
+    /** Walks one direction of a connection through its key, one byte at a time. */
+    private static final class KeyCursor {
+        private final GameLoop owner;
+        private int index;
+
+        KeyCursor(GameLoop owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * XORs a byte with the next key byte, which both encodes and decodes it. While the
+         * connection is not encrypted the byte passes unchanged and the index stays put.
+         */
+        byte apply(byte b) {
+            if (!owner.encrypted) {
+                return b;
+            }
+            // The index wraps at the key length: with a 4-byte key it runs 0, 1, 2, 3, 0.
+            byte result = (byte) (owner.key[index] ^ b);
+            index = (index + 1) % owner.key.length;
+            return result;
+        }
+
+        void rewind() {
+            index = 0;
+        }
+    }
 }
